The response model for transfer listings carries one page of records and its paging counters, but gives no help in getting past that page. Anyone who wants a longer list must work out the next page number and glue lists together, and a listing that shifts between requests then shows the same record twice.

Let a response say whether and which page comes next, and take in the page that follows. Repeated records should appear once, in place, with the newest data; totals and addresses should follow the newer reply. A page that does not follow must be refused without effect. Lists already handed out, and existing accessors, must not change.

The model today is a plain holder for a single reply. It stores the records list and four counters, currentPage, recordPerPage, totalpage and totalrecord, and exposes each through a getter and a setter. The comment above the counters says outright that callers compare currentPage with totalpage themselves. So the information needed to walk through the listing arrives, but nothing here makes use of it.

The callers I know of confirm the gap. The main presenter passes its view the record list and subletDetailUrl, and the service presenter passes the list and both addresses. Neither hands a counter to its view. Anyone adding a second page to either screen would start from nothing, and would probably write the same joining code twice.

That joining code is easy to get wrong. The obvious version calls addAll with the second list, which holds only while the listing stands still between two requests. A market listing probably does not: a new record placed at the front pushes everything back by one, and the last record of page one returns as the first record of page two.

Take a small case. Page one is currentPage 1, recordPerPage 2, totalpage 3, totalrecord 5, with records A and B. Before the second request a new record N appears at the front. Page two then arrives as currentPage 2, recordPerPage 2, totalpage 3, totalrecord 6, with a fresh copy of B followed by C. Joining the two getTransList results by hand gives A, B, B, C, and the first response still says page 1 and 5 records.

With the new behaviour, appendPage on the first response returns true and leaves the list as A, B, C, where B is the copy from page two and sits where the old B sat. currentPage becomes 2, totalrecord becomes 6, and getNextPage answers 3. When page three brings D and E, the list grows to A, B, C, D, E and getNextPage answers NO_PAGE, since 3 is not below 3.

I put this in the model rather than in a presenter because everything the decision needs lives here: the counters, the list and the record id. Two presenters consume this type, so a rule kept in one of them would have to be copied to the other. A separate accumulator class is possible too, but it would have to repeat the same fields in order to give back a list, two addresses and the page position.

The match is on id alone. It is a string, and the comment above it already tells callers to compare it with equals, which is what a HashMap key does. Matching on title or booth number instead would merge distinct offers that happen to look alike. A record without an id cannot be recognised as a repeat, so it is always added; showing one record twice is a milder fault than losing one.

When an id is already held, I replace the record in place instead of skipping the newcomer. The later reply carries the fresher data, and keeping the position means rows the user has already scrolled past do not jump. Null entries in the arriving list are passed over, since they have nothing to show. The records already held are copied as they are, so the first page is never reshaped by the join.

Not every reply may be joined. A double scroll can request page two twice, and a slow reply can arrive after the list has moved on. appendPage therefore accepts only a reply whose currentPage is exactly one more than ours. A second copy of page two meets a response already at page 2, fails that test, and returns false with nothing altered.

The page size has to agree as well. If we hold page 1 of size 20 and receive page 2 of size 10, that page covers records 11 to 20, which we already have, and advancing to page 2 would then claim a reach we lack. Refusing is the honest answer. This relies on recordPerPage being the requested size and not the number of records actually returned on a short last page; the name suggests so, but it should be checked against the server.

I deliberately do not require hasNextPage before accepting a page. Totals can grow between replies, so a page that directly follows is valid even if the older totalpage did not announce it. hasNextPage itself compares only the two page numbers and does not recompute totalpage from totalrecord, in keeping with the rule that the counters are never derived from one another. It assumes pages count from 1, which also deserves a check against a real reply.

A reply may follow correctly yet lack the records key, which leaves its list null. I treat that as an empty page and still advance the counters. Refusing it would leave a caller asking for the same page again for as long as the server answers that way. The merged list is then simply the old records, and it is an empty list, not null, if neither side had any.

The merged records go into a new ArrayList. The views receive the very list object that getTransList returns, and a view or its adapter may well hold on to it. Growing that object underneath a RecyclerView without a notification is a known way to crash it. With a fresh list the old one stays as it was, and the caller passes on the new one when ready. The addresses follow the newer reply only when it has them, and d_s_f is left as it came with the first page.

Existing accessors and the JSON keys stay as they are, and the only new field is a static constant, which Gson leaves out by default. Tests should pin the overlapping case above, the repeated page two, a differing recordPerPage, a missing records key, two records without ids, and a reply with no counters, where 0 is not below 0 and so no next page is reported. One more should keep a reference to the list from before the join and check that its size is unchanged. A record removed between requests can still cause one to be missed; page numbers alone cannot reveal that.

@@ -1,28 +1,39 @@
 /*
  * Gson model for one page of the getTrans response. It holds the record list, paging counters, two
  * URLs and a d_s_f string. MainFragmentPresenter reads only the record list and subletDetailUrl
- * and passes both to its view. The other values are kept for any code that reads them later.
+ * and passes both to its view. The other values are kept for any code that reads them later. A
+ * response can also take in the page that follows it, so one object can stand for several pages.
  */
 package cn.sylarel.merchants.app.marketservice.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("b0943e9f1a035f6ab435916e6f9ce63b-classes")
 public class TransResponse {
 
     /**
+     * Returned by getNextPage when the server reports no further page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * The JSON key is "records", but the field and its accessors are named for the transfer list.
      * If the key is missing this is null, and the presenter passes that null straight to the view.
+     * After appendPage it is a new list with the records of every page taken in so far.
      */
     @SerializedName("records")
     private List<Trans> mTransList;
     /**
      * The four paging counters are stored exactly as received and never derived from one another.
      * For example, a reply with totalrecord 45 and recordPerPage 20 keeps whatever totalpage the
-     * server sent, so callers compare currentPage with totalpage themselves.
+     * server sent, and hasNextPage does no more than compare currentPage with totalpage. After
+     * appendPage the counters are those of the last page taken in.
      */
     @SerializedName("currentPage")
     private int currentPage;
@@ -85,6 +96,31 @@
         this.totalrecord = totalrecord;
     }
 
+    /**
+     * Tells whether the server reports pages beyond currentPage, counting pages from 1. A reply
+     * without the counters reads as page 0 of 0 and so has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalpage;
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when the last page is already here.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Tells whether the given reply is the page directly after this one. The page sizes must agree
+     * too, because the same page number covers other records when the size differs. totalpage is
+     * not consulted, since the listing may have grown after this page was fetched.
+     */
+    public boolean isFollowedBy(TransResponse next) {
+        return next.currentPage == currentPage + 1
+                && next.recordPerPage == recordPerPage;
+    }
+
     public String getSubletListUrl() {
         return subletListUrl;
     }
@@ -107,6 +143,70 @@
 
     public void setD_s_f(String d_s_f) {
         this.d_s_f = d_s_f;
+    }
+
+    /**
+     * Takes the following page into this response. Records already held are replaced in place by
+     * their newer copy, and all others are added at the end. The counters move on to those of the
+     * new page, and each URL is taken over if the new page has one. d_s_f stays as it is.
+     *
+     * A list obtained from getTransList earlier is not modified, so a view that still shows it is
+     * not disturbed; call getTransList again for the joined list.
+     *
+     * @return false, with nothing changed, if the given reply does not directly follow this page
+     */
+    public boolean appendPage(TransResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        mTransList = mergeRecords(mTransList, next.mTransList);
+        currentPage = next.currentPage;
+        totalpage = next.totalpage;
+        totalrecord = next.totalrecord;
+        if (next.subletListUrl != null) {
+            subletListUrl = next.subletListUrl;
+        }
+        if (next.subletDetailUrl != null) {
+            subletDetailUrl = next.subletDetailUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Joins two record lists into a new one. Either may be null, which counts as empty.
+     */
+    private static List<Trans> mergeRecords(List<Trans> held, List<Trans> arrived) {
+        List<Trans> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (arrived == null) {
+            return merged;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Trans trans = merged.get(i);
+            if (trans != null && trans.id != null) {
+                positions.put(trans.id, i);
+            }
+        }
+        for (Trans trans : arrived) {
+            if (trans == null) {
+                continue;
+            }
+            if (trans.id == null) {
+                merged.add(trans);
+                continue;
+            }
+            Integer position = positions.get(trans.id);
+            if (position == null) {
+                positions.put(trans.id, merged.size());
+                merged.add(trans);
+            } else {
+                merged.set(position, trans);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -118,7 +218,8 @@
     @ModuleAnnotation("b0943e9f1a035f6ab435916e6f9ce63b-classes")
     public class Trans {
         /**
-         * The id is a string, not a number, so compare it with equals.
+         * The id is a string, not a number, so compare it with equals. appendPage recognises a
+         * repeated record by it; a record without an id is never taken for a repeat.
          */
         @SerializedName("id")
         private String id;
